The view factory repeats itself in ways that make it awkward to change. The "works only with XMLDocument documents" guard and its cast appear three times. The type-1 branch of the view-type decision reads the CSS display attribute up to three times and the element name up to six times in one long if/else chain. The block-descendant test spreads a single per-child question over three separate ifs. Type 3 has its own branch even though it gets the same answer as the fall-through.

The decision logic should read once per input and state each rule once. Every view type, exception and message must stay exactly as it is today.

The class turns an element's `getLineNumber()` code, its CSS display attribute and its name into an integer view type. It then turns that type into a concrete view in `createViewOfType`, or checks an existing view against it in `matchesView`. The duplication I want to remove sits on the input side of that mapping, in how the element is checked and how its properties are read. The type-to-class switches are not the target.

The first repetition is the guard. `create`, `getViewType` and `matchesView` each open with the same `instanceof XmlElement` test and throw an `IllegalArgumentException` whose text differs only in its prefix. Two use "XMLViewFactory" and `matchesView` uses "XMLEditorKit". Each then casts separately. I will move that into one private static helper, `toXmlElement(Element, String)`. It takes the prefix as an argument, builds the same text as today (prefix + " works only with XMLDocument documents: " + element), and returns the cast element. Passing the prefix in keeps both current messages unchanged, which matters because a caller or a log reader may rely on them.

In `create`, the helper replaces the check and lets me drop the later `(XmlElement)element` cast, since the dirty check can already use the typed element. `xmlElement.getDocument()` is the same call on the same object as `element.getDocument()`, so the order of effects does not change. The guard still runs before the dirty check, and `getViewType` is still called with the original `element`. `getViewType` also keeps its own guard, which the comment in `create` explains. The subclass overrides `getViewType` and delegates to `super`, so the check there must remain reachable on its own.

In `matchesView`, the current code builds `el` and `xmlDocument` and never uses either afterwards. The `(EditorDocument)` cast there adds nothing, because `getViewType`, which runs next, performs the same cast on the same document. I will reduce that head to a call to the helper with the "XMLEditorKit" prefix, so a non-XmlElement still gets the message it gets now. Without that call, the first guard reached would be the one in `getViewType`, and the message would change to "XMLViewFactory…".

The second repetition is in the type-1 branch. It reads `CSS2Properties.Display` into `value` for the table test. It then calls `getAttribute` again for the none test and a third time for the inline test. I will read the attribute once into a local named `display` and compare that local by identity in all three places, so the identity semantics the comment describes stay in force. This assumes `getAttribute` returns the same object on repeated calls while the factory runs. That is almost certainly true of an attribute lookup, and the present code already relies on it by reading the value several times within one decision. The "first rule that matches wins" order is unchanged: table, none, content spec type 1, names, then inline.

The name chain calls `xmlElement.getName()` up to six times and spreads the six MathML mappings over a dozen lines inside the already long branch. I will move it into a private static `getMathViewType(String)`. It receives the name once and returns 12, 14, 13, 15, 16 or 17 for mrow, mfrac, msqrt, menclose, msub and msup, and -1 for anything else. The caller returns the result when it is not -1. The matching stays exact and case-sensitive, because it is still `"literal".equals(name)`, which also keeps a null name safe. The call stays after the content-spec test, so a type-1 element whose content spec type is 1 still gets type 2 even when its name is in the list. I considered a static map from name to type, but that needs new imports and a mutable static. Six equals checks in one small method are clearer and match the style of the file.

Take a type-1 element named "mfrac" whose display is Inline and whose content spec type is not 1. Today it reads display twice, fails Table and None, fails the content-spec test, then calls `getName()` twice and returns 14. Under the new lines it reads display once, fails the same two tests and the content-spec test, calls `getName()` once, gets 14 from the helper and returns 14. Now take a type-1 element named "p" with display Inline and no block descendants. Today it falls through all six name tests, rereads display, finds Inline and returns 5. Under the new lines the helper returns -1, the `display` local is Inline, `hasBlockDescendant` is false, and the result is 5 again.

The third simplification concerns the explicit `lineNumber == 3` branch. It returns 7, the same as the final `return 7` reached by every unhandled code. I will remove that branch and let type 3 fall through. The two comments that describe this must then change. The comment above the branch chain says which codes fall through to 7, and it will now include 3 explicitly. The "we should not be here..." comment at the end is no longer true, because type 3 now arrives there on purpose, so I will reword it to say that type 3 and every unhandled type get a paragraph view. Again with values: an element whose `getLineNumber()` is 3 returns 7 today through its own branch, and returns 7 under the new lines through the final return. An element with code 9 returns 7 in both cases.

I am deliberately leaving the type-7 branch's display test alone. It reads the attribute once and is already a single comparison. Folding it into a shared "is display none" helper would add a method to save one line and would not remove any real repetition.

The fourth repetition is inside `hasBlockDescendant`. Each direct child passes through three separate ifs that all return true. The first one reads the child's display attribute twice. I will move the per-child test into a private static `isBlockChild(XmlElement)`. For a child with `getLineNumber() == 1` it reads display once and returns true if that value is neither Inline nor None. Otherwise it returns the short-circuit OR of `TextViewDrawing.isBlockDisplay(child, false)` and `TextViewDrawing.isBlockDisplay(child, true)`, in that order. That reproduces the original evaluation order and its early exits exactly. A type-1 child with no display attribute still counts as a block, because null is neither constant, and the comment that says so will move with the test. The two-pass structure stays as it is: all direct children first, then recursion. That ordering is a deliberate choice documented in the existing comment, and merging the loops would change which subtree is walked first and how much work is done, even though the boolean result would be the same. The `(XmlElement)` cast of each child also stays as it is.

I am not touching `createViewOfType` or the switch in `matchesView`. Their parallel structure is real duplication, but removing it would mean building views reflectively from a class table. That depends on constructor signatures I would still have to check for every view class, and the subclass already overrides both methods with its own switch over `getViewType`. New helpers in this class are all private. A subclass method that happened to share a name would not clash with them, and no protected or public signature changes. The subclass's calls to `super.createViewOfType`, `super.getViewType` and `super.matchesView` therefore keep compiling and receive the same results.

Edge cases to keep in mind: a non-XmlElement passed to `create` must still fail with "XMLViewFactory…" before the dirty check runs. The same input passed to `matchesView` must still fail with "XMLEditorKit…". A dirty document must still produce a CancelException. The content-spec cast to `XmlEditorModel` is unchanged, so an element that is not a model still fails at the same point.

A test should cover every path through `getViewType`. That means type 1 with Table, None and Inline display, with and without a block descendant, each of the six MathML names, a listed name whose content spec type is 1, and a name that differs only in case. It should also cover types 2, 3, 4, 5 and 7, plus an unknown code. Each case should assert the integer type, and it should assert that `matchesView` accepts the view that `createViewOfType` builds for it. Separate cases should pin the exact text of both exception messages.

@@ -38,13 +38,10 @@
 
         // Rejects any element that is not an XmlElement before the casts below; getViewType
         // repeats the same check because subclasses may call it on its own.
-        if (!(element instanceof XmlElement)) {
-            throw new IllegalArgumentException(
-                    "XMLViewFactory works only with XMLDocument documents: " + element);
-        }
+        XmlElement xmlElement = toXmlElement(element, "XMLViewFactory");
 
         // early check if the document is dirty
-        EditorDocument xmlDocument = (EditorDocument)element.getDocument();
+        EditorDocument xmlDocument = (EditorDocument)xmlElement.getDocument();
         // A dirty document aborts view creation with a CancelException instead of building a view
         // for it.
         if (xmlDocument.isDirty()) {
@@ -52,7 +49,6 @@
             throw new CancelException("Document indicated a Cancel in XMLViewFactory.create()");
         }
 
-        XmlElement xmlElement = (XmlElement)element;
         // The type code chosen here must be one that createViewOfType and matchesView map to the
         // same view class.
         int viewType = getViewType(element);
@@ -127,30 +123,25 @@
      */
     protected int getViewType(Element element) {
 
-        if (!(element instanceof XmlElement)) {
-            throw new IllegalArgumentException(
-                    "XMLViewFactory works only with XMLDocument documents: " + element);
-        }
-
-        XmlElement xmlElement = (XmlElement)element;
+        XmlElement xmlElement = toXmlElement(element, "XMLViewFactory");
         EditorDocument xmlDocument = (EditorDocument)xmlElement.getDocument();
         int lineNumber = xmlElement.getLineNumber();
-        // The getLineNumber() value picks the branch. Values other than 1, 2, 3, 4, 5 and 7 fall
-        // through to 7, which means a paragraph view.
+        // The getLineNumber() value picks the branch. Type 3 and values other than 1, 2, 4, 5 and
+        // 7 fall through to 7, which means a paragraph view.
         if (lineNumber == 1) {
 
-            // support the display property
-            Object value = xmlElement.getAttribute(CSS2Properties.Display);
+            // support the display property; it is read once and used by every rule below
+            Object display = xmlElement.getAttribute(CSS2Properties.Display);
             // The first rule that matches wins: table display, then display none, then content
             // spec type 1, then the element names, then inline display. Display values are
             // compared by identity, so the attribute must be the very constant object from
             // DisplayValues.
-            if (value == CSS2Properties.DisplayValues.Table) {
+            if (display == CSS2Properties.DisplayValues.Table) {
                 return 10;
             }
 
             // Display:none is always invisible
-            if (xmlElement.getAttribute(CSS2Properties.Display) == CSS2Properties.DisplayValues.None) {
+            if (display == CSS2Properties.DisplayValues.None) {
                 return 3;
             }
 
@@ -164,22 +155,13 @@
             }
             // Names are matched exactly and case-sensitively; an element with any other name goes
             // on to the display test.
-            if ("mrow".equals(xmlElement.getName())) {
-                return 12;
-            } else if ("mfrac".equals(xmlElement.getName())) {
-                return 14;
-            } else if ("msqrt".equals(xmlElement.getName())) {
-                return 13;
-            } else if ("menclose".equals(xmlElement.getName())) {
-                return 15;
-            } else if ("msub".equals(xmlElement.getName())) {
-                return 16;
-            } else if ("msup".equals(xmlElement.getName())) {
-                return 17;
+            int mathViewType = getMathViewType(xmlElement.getName());
+            if (mathViewType != -1) {
+                return mathViewType;
             }
 
             // support the display property
-            if (xmlElement.getAttribute(CSS2Properties.Display) == CSS2Properties.DisplayValues.Inline
+            if (display == CSS2Properties.DisplayValues.Inline
                     && !hasBlockDescendant(xmlElement)) {
                 // Inline display yields an inline view only when no descendant is shown as a
                 // block; otherwise it falls through to 7.
@@ -189,8 +171,6 @@
             return 7;
         } else if (lineNumber == 2) {
             return 6;
-        } else if (lineNumber == 3) {
-            return 7;
         } else if (lineNumber == 4) {
             // Type 4 is inline by default but becomes a paragraph as soon as any descendant is
             // displayed as a block.
@@ -209,7 +189,7 @@
             return 1;
         }
 
-        // we should not be here...
+        // Type 3 and every type not handled above get a paragraph view.
         return 7;
     }
 
@@ -226,13 +206,7 @@
     public boolean matchesView(Element element, View view) {
         // This checks with instanceof, so a subclass of the expected view class also counts as a
         // match. The cases must mirror createViewOfType.
-        if (!(element instanceof XmlElement)) {
-            throw new IllegalArgumentException(
-                    "XMLEditorKit works only with XMLDocument documents: " + element);
-        }
-
-        XmlElement el = (XmlElement)element;
-        EditorDocument xmlDocument = (EditorDocument)el.getDocument();
+        toXmlElement(element, "XMLEditorKit");
         int viewType = getViewType(element);
         switch (viewType) {
         case 1:
@@ -287,18 +261,8 @@
             return false;
         }
         for (int i = 0; i < xmlElement.getElementCount(); i++) {
-            final XmlElement child = (XmlElement)xmlElement.getElement(i);
-            // A type-1 child with no display attribute also counts as a block, because null is
-            // neither Inline nor None. The cast assumes every child is an XmlElement.
-            if (child.getLineNumber() == 1
-                    && child.getAttribute(CSS2Properties.Display) != CSS2Properties.DisplayValues.Inline
-                    && child.getAttribute(CSS2Properties.Display) != CSS2Properties.DisplayValues.None) {
-                return true;
-            }
-            if (TextViewDrawing.isBlockDisplay(child, false)) {
-                return true;
-            }
-            if (TextViewDrawing.isBlockDisplay(child, true)) {
+            // The cast assumes every child is an XmlElement.
+            if (isBlockChild((XmlElement)xmlElement.getElement(i))) {
                 return true;
             }
         }
@@ -312,4 +276,71 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a single child is displayed as a block: a child of type 1
+     * whose display is neither inline nor none, or a child that
+     * {@link TextViewDrawing} reports as block display.
+     *
+     * @param child
+     *            The child element for check.
+     * @return true if the child is displayed as a block
+     */
+    private static boolean isBlockChild(final XmlElement child) {
+        if (child.getLineNumber() == 1) {
+            // A type-1 child with no display attribute also counts as a block, because null is
+            // neither Inline nor None.
+            Object display = child.getAttribute(CSS2Properties.Display);
+            if (display != CSS2Properties.DisplayValues.Inline
+                    && display != CSS2Properties.DisplayValues.None) {
+                return true;
+            }
+        }
+        return TextViewDrawing.isBlockDisplay(child, false)
+                || TextViewDrawing.isBlockDisplay(child, true);
+    }
+
+    /**
+     * Returns the view type for a MathML element name that has a dedicated
+     * view, or -1 if the name has none. Names are matched exactly and
+     * case-sensitively.
+     *
+     * @param name
+     *            The element name.
+     * @return the view type, or -1
+     */
+    private static int getMathViewType(final String name) {
+        if ("mrow".equals(name)) {
+            return 12;
+        } else if ("mfrac".equals(name)) {
+            return 14;
+        } else if ("msqrt".equals(name)) {
+            return 13;
+        } else if ("menclose".equals(name)) {
+            return 15;
+        } else if ("msub".equals(name)) {
+            return 16;
+        } else if ("msup".equals(name)) {
+            return 17;
+        }
+        return -1;
+    }
+
+    /**
+     * Casts the element to an <code>XmlElement</code>, rejecting any other
+     * element.
+     *
+     * @param element
+     *            The element to cast.
+     * @param owner
+     *            The name that starts the error message.
+     * @return the element as an <code>XmlElement</code>
+     */
+    private static XmlElement toXmlElement(final Element element, final String owner) {
+        if (!(element instanceof XmlElement)) {
+            throw new IllegalArgumentException(
+                    owner + " works only with XMLDocument documents: " + element);
+        }
+        return (XmlElement)element;
+    }
 }
